Tests can tap a button on the last dialog by its id name, but they cannot read what that dialog says. So a test can check that a dialog appeared only by tapping it. Tests should also be able to read the text of any view on that dialog by id name. When the dialog or the view is missing, the failure should say which one instead of being a bare NullPointerException.

Today `tapDialog` fetches `ShadowDialog.getLatestDialog()`, resolves the id name through `getResources().getIdentifier(idName, "id", packageName)` and calls `performClick()` on whatever `findViewById` returns. That covers the player's taps. The flows also end in dialogs whose wording matters, such as a confirmation or a failure notice. A test can only confirm that such a dialog appeared by tapping it, then checking the log through `lastChannelLog()` or the pay callback's `heard` list. What the player actually reads is never checked.

I want a read-side twin of `tapDialog` that returns the text shown by a view of a given id name on the latest dialog. Both operations need the same lookup: latest dialog, identifier from the id name, view from the identifier. I move that lookup into one private helper used by both, so the resolving code is not copied. I keep the new method next to `tapDialog` and in its style: static, taking the id name as a string, and using `assertTrue` for failures as `payPage` and `close` already do. I could return the raw `View` and let each test cast it. But the test then repeats the cast and the `getText().toString()` every time, and the point is to read text as the player does.

Edge cases shape the helper. If no dialog was ever shown, `getLatestDialog()` gives null and the current code fails with a NullPointerException on `getContext()`. A misspelled id name makes `getIdentifier` return 0. `findViewById(0)` then probably yields null, and `performClick()` throws a NullPointerException that does not name the id. The helper now asserts with "no dialog shown" or "no view <idName> on the dialog", so a failing test says what it looked for. These paths only fail differently than before. For valid ids `tapDialog` still clicks the same view and settles, so `tapDialog("positiveButton")` in the cashier test behaves as today. Reading text requires a `TextView`. Buttons extend it, so `dialogText("positiveButton")` returns the button's label. A non-text view fails with "<idName> is no text view" rather than a ClassCastException.

For example, `tapDialog("positivButton")` today probably ends in a NullPointerException at `performClick`. With the helper it ends in an AssertionError reading "no view positivButton on the dialog". `dialogText("positiveButton")` after an order's dialog returns that button's caption as a String, which a test can compare with `assertEquals`.

The only other change is to the imports: `android.view.View` and `android.widget.TextView` go into the android block in alphabetical order around the existing `android.webkit.WebView`. No existing member changes its name or signature, so every current caller compiles and behaves as before. The tests worth writing next read the message of the dialog an order raises before tapping it, and pin the clear failure for a wrong id name.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.brimemex.fatigue.Await;
 import com.brimemex.onesdk.onesdkcore.onesdk.OneSDKManagerAPI;
@@ -85,9 +87,25 @@
 
     /** Taps the button of that id name on the dialog shown last. */
     static void tapDialog(String idName) {
+        dialogView(idName).performClick();
+        Await.settle();
+    }
+
+    /** The text the view of that id name shows on the dialog shown last, as the player reads it. */
+    static String dialogText(String idName) {
+        View view = dialogView(idName);
+        assertTrue(idName + " is no text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view of that id name on the dialog shown last. */
+    private static View dialogView(String idName) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName())).performClick();
-        Await.settle();
+        assertTrue("no dialog shown", dialog != null);
+        int id = dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName());
+        View view = id == 0 ? null : dialog.findViewById(id);
+        assertTrue("no view " + idName + " on the dialog", view != null);
+        return view;
     }
 
     /** The WebView's way to a page: the page, or null where the app takes the URL (redirects are followed alike). */
